Screens built on the base activity have no way to react when connectivity changes. A network broadcast only overwrites the stored network code, and the connected result is thrown away. The shared receiver also always points at the most recently created screen, not the one in front. After returning to an earlier screen, that screen never hears about changes. Subclasses should be able to override a single callback that fires when the connection goes up or down. The screen in the foreground should be the one that receives these changes, including any that happened while it was in the background.

Today `onNetChange` stores the incoming code in `netMobile` and then calls `isNetConnect()`, and a comment says outright that the result is ignored. `onCreate` calls `inspectNet()` only to seed `netMobile` and discards its boolean as well. `isNetConnect()` treats codes 0 and 1 as connected and everything else, including -1, as disconnected. Nothing in the class tells a subclass that the state changed. A screen that wants to hide an offline banner or retry a request would have to poll `isNetConnect()` itself.

The second gap is the static `evevt`. `onCreate` assigns `evevt = this`, and the comment says this makes it point at the most recently created instance. The receiver reads `BaseAPPCompatActivity.evevt` to decide whom to notify. So once screen B is opened on top of screen A, every later broadcast goes to B, even after the user presses back to A. A's `netMobile` then goes stale.

I want one overridable hook, `onNetConnectChanged(boolean connected)`, with an empty default body. Existing subclasses therefore behave exactly as before unless they opt in. The hook fires only when the connected/disconnected answer flips, not on every broadcast. A switch between code 0 and code 1 is still "connected", and subclasses should not have to filter that themselves. To know when it flips, I keep a `lastNetConnected` field seeded in `onCreate` from the result `inspectNet()` already returns. The seeding is not reported to the hook, because there is no earlier state to compare with. A small private `dispatchNetState` compares, stores and calls the hook, so the same logic serves both paths that can notice a change.

The alternative the code hints at would be to make `onNetChange` itself the extension point and have subclasses override it. That forces every subclass to call super, reinterpret raw codes and track the previous state. Exposing the boolean matches what `isNetConnect()` already decides and keeps the code interpretation in one place.

For the foreground problem, `onResume` takes the holder back with `evevt = this`. Broadcasts may have gone to another screen while this one was hidden, so `onResume` also re-reads the state with `inspectNet()` and passes it through `dispatchNetState`. If the connection dropped while A was covered, A gets `onNetConnectChanged(false)` when it comes back. The assignment in `onCreate` stays, so a freshly created screen still takes over immediately as it does now, and I update its comment to mention `onResume`. The receiver keeps reading the same static field and calling `onNetChange` the same way. Only which instance sits in the field after a back navigation differs, and that is the point of the change.

Examples: say a screen was created while connected, so `lastNetConnected` is true. Today `onNetChange(-1)` sets `netMobile` to -1 and nothing else happens. With the new lines it also calls `onNetConnectChanged(false)` and records false. A following `onNetChange(-1)` does nothing more, and `onNetChange(1)` reports true. `onNetChange(2)` while disconnected produces no call, because `isNetConnect()` returns false for 2 just as for -1. `onNetChange(0)` after `onNetChange(1)` produces no call either, since both count as connected.

Edge cases: the hook runs inside `super.onResume()`, so a subclass override is invoked before the rest of that subclass's `onResume` body. An override should not depend on state that `onResume` prepares. Subclasses that call the public `inspectNet()` themselves update `netMobile` but not `lastNetConnected`. Any flip is then reported at the next broadcast or resume, which is acceptable. `onCreate` still discards nothing it needs: the boolean now seeds the tracker.

A test should pin down several things. The hook does not fire on creation. It fires exactly once per transition between the {0, 1} codes and the others. It stays silent for changes within either group. A screen resumed after the network changed in the background gets one call with the current state, and `evevt` then refers to that screen.

@@ -39,6 +39,10 @@
      * 0 and 1 as connected.
      */
     private int netMobile;
+    /**
+     * Connected state last reported to onNetConnectChanged; seeded in onCreate without a report.
+     */
+    private boolean lastNetConnected;
     /**
      * 网络请求Tag
      */
@@ -65,10 +69,10 @@
         getWindow().setWindowAnimations(R.style.AnimationActivity);//设置窗口切换动画
         QavsdkApplication.addActivity(this);
         // Overwrites the previous holder, so the static field points at the most recently created
-        // instance of any subclass.
+        // instance of any subclass; onResume takes it back when this screen returns to the front.
         evevt = this;
-        // The boolean result is discarded; the call is made only to seed netMobile.
-        inspectNet();
+        // Seeds netMobile and the state that later changes are compared against.
+        lastNetConnected = inspectNet();
     }
 
     @Override
@@ -101,9 +105,23 @@
 
         this.netMobile = netMobile;
 
-        // The result is ignored, so a change only updates netMobile for later isNetConnect calls.
-        isNetConnect();
-
+        // Subclasses hear about it only when the connected state actually flips.
+        dispatchNetState(isNetConnect());
+
+    }
+
+    /**
+     * Override to react when the connection goes up or down. Called only when the connected state
+     * differs from the last one reported; the default does nothing.
+     */
+    protected void onNetConnectChanged(boolean connected) {
+    }
+
+    private void dispatchNetState(boolean connected) {
+        if (connected != lastNetConnected) {
+            lastNetConnected = connected;
+            onNetConnectChanged(connected);
+        }
     }
 
     /**
@@ -144,6 +162,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Broadcasts delivered while another screen held evevt were not seen here, so take the
+        // holder back and compare the current state with the last one reported.
+        evevt = this;
+        dispatchNetState(inspectNet());
 
         //友盟统计
         MobclickAgent.onResume(this);
